The Windows XP SDI delegate works out the screen area by hand. Arranging windows always uses the primary screen's full size less a fixed 29 pixels. The preferred maximum window size does the same, but only when a tray is supported. The real taskbar size and position are ignored, and so are other monitors. Windows on a secondary screen get tiled onto the primary one, and a taller or side-docked taskbar overlaps them.

Arrangement and the preferred maximum size should use the usable area of the screen that shows the front window. The old fixed allowance should apply only when the platform reports no screen insets.

Two methods in this delegate decide how much screen the application may use, and both guess. `arrangeWindows` reads `Toolkit.getDefaultToolkit().getScreenSize()` and hands the window arranger the rectangle `new Rectangle(0, 0, screenSize.width, screenSize.height - 29)`. That rectangle always starts at the origin and always covers the default screen, whatever screen the active window is on. `getPreferredMaximumWindowSize` starts from the same screen size, takes 29 off the height when `SystemInfo.supportsTray()` is true, and caps the width at 1024. The 29 stands for a default-height taskbar along the bottom edge. Nothing checks where the taskbar really is or how big it is.

This goes wrong in common setups. Take a 1920x1080 primary screen with a 40 pixel taskbar at the bottom. Today the arranged area is 1920x1051, so the bottom 11 pixels of every tiled frame sit under the taskbar. With the taskbar docked on the left, the area still starts at x = 0, and the left-most frames slide under it. With a second monitor to the right of the primary, the front frame may sit at x = 1920 or beyond. Arranging then pulls every frame back onto the primary screen, which is rarely what the user wants when they pressed arrange on the other screen.

AWT already has what is needed. Each component has a `GraphicsConfiguration` for the device it is shown on. Its `getBounds()` gives that screen's rectangle in virtual desktop coordinates, and `Toolkit.getScreenInsets(GraphicsConfiguration)` gives the space that taskbars and docks reserve on its edges. Bounds shrunk by those insets is exactly the usable area. Working this out once in a protected helper keeps both public methods consistent. It also lets a subclass change the policy, for instance to ignore insets or to reserve extra room.

The helper takes the window whose screen matters. If the window has no configuration, or no window is given, it falls back to the default screen device's default configuration. That fallback matters for `getPreferredMaximumWindowSize`, which can be called before any frame exists, so `getFrontWindow()` may return null. In `arrangeWindows` the front window is never null at that point, because the method already returns early when it is. There I pass `activeWindow`, so the arranged rectangle follows the screen the user is working on.

Some platforms report all-zero insets even when a panel or taskbar exists. A screen with an auto-hiding taskbar reports zero insets too. For that case I keep the old allowance, taking 29 pixels off the bottom of the screen bounds, so nothing regresses where insets are missing. The two callers used that allowance differently. Arrangement always subtracted it, while the preferred size subtracted it only when a tray is supported. To keep each method's old result in that fallback, the helper takes a boolean saying whether to assume a taskbar. `arrangeWindows` passes true, and `getPreferredMaximumWindowSize` passes `SystemInfo.supportsTray()`. On a single screen with no reported insets, both methods then return exactly what they return today.

The 29 and the 1024 become named constants, since both public methods now reach the former through the helper. Nothing outside the class can see them, so they stay private. No public signature changes. The manager that holds a reference to this delegate only needs the type and its existing methods, so it is unaffected.

I considered a simpler option: keep `getScreenSize()` and only swap 29 for the bottom inset of the default screen. That fixes the taskbar height, but side and top taskbars would still be ignored and other monitors would still be arranged as if they were the primary. Reading the front window's own configuration costs no more and fixes all three. Another option is `GraphicsEnvironment.getMaximumWindowBounds()`. It only describes the primary screen, so it would keep the multi-monitor fault and I do not use it.

Worked examples, first with a 1920x1080 primary, a 40 pixel bottom taskbar, and the active frame on it. Today arrangement gets (0, 0, 1920, 1051) and the preferred maximum size is 1024x1051 when a tray is supported. With the change, arrangement gets (0, 0, 1920, 1040) and the preferred size is 1024x1040. Second, a 1280x1024 monitor placed at x = 1920 that reports no insets, with the front frame on it. Today arrangement still gets (0, 0, 1920, 1051). With the change it gets (1920, 0, 1280, 995), because the fallback takes 29 off that monitor's own height.

The new rectangle can have a non-zero origin, so the window arranger must position frames relative to `x` and `y`, not assume zero. It probably does already, since the MDI counterpart hands it desktop-pane rectangles, but that still has to be checked in the arranger. If it assumed a zero origin, frames on a secondary screen would land on the primary one, though they would now at least have the right size.

For the preferred size, `getFrontWindow()` may return a frame that is not yet displayable. `Component.getGraphicsConfiguration()` can then return null, and that is why the helper has its default-screen fallback instead of assuming a configuration. The helper copies the configuration's bounds into a new `Rectangle` before adjusting them, so the shared bounds object is never changed.

Insets are applied on all four edges. Left and top move the origin and shrink the size, while right and bottom only shrink it. For example, a 60 pixel taskbar on the left of a 1920x1080 screen gives (60, 0, 1860, 1080). The width cap in `getPreferredMaximumWindowSize` is applied after the insets, so it still limits only the width, and the height is always the usable height.

A test should pin down the fallback: with zero insets and `assumeTaskbar` true, a 1920x1080 configuration gives (0, 0, 1920, 1051), and with `assumeTaskbar` false it gives the full bounds. It should also check that a configuration with a left inset of 60 shifts and narrows the rectangle, and that a configuration with an origin of (1920, 0) keeps that origin. For the preferred size, a usable width over 1024 must come back as 1024 while the height is untouched. Each of these can be driven through a subclass that overrides the helper, or with a stub `GraphicsConfiguration`. The class header and the `arrangeWindows` comment both describe the old full-screen rule, so they are updated to describe the usable screen area.

@@ -1,8 +1,8 @@
 /*
  * SDI counterpart of the Windows XP MDI delegate, using separate frames. Tabbed mode is chosen
  * from the application style and served by the XP tabbed UI. Naming and preferred maximum size
- * follow the same rules as the MDI delegate, but arrangement covers the screen rather than a
- * desktop pane.
+ * follow the same rules as the MDI delegate, but arrangement covers the usable area of the screen
+ * that shows the front window rather than a desktop pane.
  */
 package com.jidesoft.app.framework.gui.plaf.windowsxp;
 
@@ -15,12 +15,21 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
 public class WindowsXPSDIApplicationWindowsUI extends SDIApplicationWindowsUI {
+
+	/** Height kept free for a bottom taskbar when the platform reports no screen insets. */
+	private static final int DEFAULT_TASKBAR_HEIGHT = 29;
+
+	/** Widest preferred maximum window size. */
+	private static final int MAXIMUM_PREFERRED_WIDTH = 1024;
 
 	private WindowArranger windowArranger;
 
@@ -54,21 +63,24 @@
 		return name;
 	}
 
+	/**
+	 * The usable area of the screen showing the front window, at most 1024 pixels wide. When the
+	 * platform reports no screen insets, 29 pixels of height are kept free if a tray is supported.
+	 */
 	public Dimension getPreferredMaximumWindowSize() {
-		Dimension desktopSize = Toolkit.getDefaultToolkit().getScreenSize();
-		boolean useTray = SystemInfo.supportsTray();
-		if (useTray) {
-			desktopSize.height -= 29;
-		}
-		if (desktopSize.width > 1024) {
-			desktopSize.width = 1024;
+		Rectangle usable = getUsableScreenBounds(getFrontWindow(), SystemInfo.supportsTray());
+		Dimension desktopSize = new Dimension(usable.width, usable.height);
+		if (desktopSize.width > MAXIMUM_PREFERRED_WIDTH) {
+			desktopSize.width = MAXIMUM_PREFERRED_WIDTH;
 		}
 		return desktopSize;
 	}
 
 	/**
-	 * Same steps as the MDI version, but on JFrame windows. The arranged area is the full screen
-	 * less 29 pixels of height; for example, 1920x1080 gives 1920x1051.
+	 * Same steps as the MDI version, but on JFrame windows. The arranged area is the usable area of
+	 * the screen showing the active window: its bounds less the insets reported for taskbars and
+	 * docks. For example, 1920x1080 with a 40 pixel taskbar at the bottom gives 1920x1040. Where no
+	 * insets are reported, 29 pixels of height are kept free, so 1920x1080 gives 1920x1051.
 	 */
 	public void arrangeWindows() {
 		Container activeWindow = getFrontWindow();
@@ -87,8 +99,36 @@
 				return;
 			}
 		}
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		windowArranger.arrangeWindows(this, new Rectangle(0, 0, screenSize.width, screenSize.height - 29));
+		windowArranger.arrangeWindows(this, getUsableScreenBounds(activeWindow, true));
+	}
+
+	/**
+	 * Returns the bounds of the screen showing the given window, less the screen insets reported by
+	 * the platform. The default screen is used when the window is null or has no configuration. When
+	 * no insets are reported and assumeTaskbar is true, 29 pixels are kept free at the bottom.
+	 */
+	protected Rectangle getUsableScreenBounds(Container window, boolean assumeTaskbar) {
+		GraphicsConfiguration configuration = null;
+		if (window != null) {
+			configuration = window.getGraphicsConfiguration();
+		}
+		if (configuration == null) {
+			configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle bounds = new Rectangle(configuration.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		if (insets.top == 0 && insets.left == 0 && insets.bottom == 0 && insets.right == 0) {
+			if (assumeTaskbar) {
+				bounds.height -= DEFAULT_TASKBAR_HEIGHT;
+			}
+		} else {
+			bounds.x += insets.left;
+			bounds.y += insets.top;
+			bounds.width -= insets.left + insets.right;
+			bounds.height -= insets.top + insets.bottom;
+		}
+		return bounds;
 	}
 
 	public WindowArranger getWindowArranger() {
